The inviter screen shows the inviter's invite code and phone number as plain text, so anyone who wants to use either has to memorise or retype it. Tapping the code should copy it to the clipboard, without the label in front, and confirm this with a short message. Tapping the phone number should open the dialer with the number filled in, without placing the call; if the device has no dialer, say so. Underline both so it is clear they respond. A missing code, or a missing or masked number, should stay plain and inert.

The screen takes a SimpleUser in showInviter and writes the invite code, the nickname and the mobile number into three text views. Nothing happens after that. The values are neither kept nor connected to any action, and onClick has a single branch, the one for btn_submit, which calls pop(). So the two pieces of information a user would most want to carry elsewhere, the code and the phone number, can only be read and retyped.

The fragment already implements View.OnClickListener, so it has a natural place to receive more taps. What it lacks is a reason for the two text views to send them, and the raw values to act on once they do. I want both to come from showInviter, because that is the moment the data exists. Before it runs there is nothing to copy or dial, and the views should not pretend otherwise.

The obvious alternative is to add the two ids to the OnClick annotation beside btn_submit. I decide against it because that wiring is unconditional: the views would react before the data arrives and also when a value is absent, and every handler would then have to sort that out. It would also depend on the view binding class being brought up to date with the annotation, whereas a listener set from showInviter works with the binding as it stands and can be switched on or off per view.

The copied text needs care. The view shows a label, a space and then the code, so copying the contents of the view would put the label on the clipboard too, and pasting that into a code field would be useless. I therefore keep the bare code in a field and copy that. For a code of ANN001 the screen today reads "邀请码 ANN001" and a tap does nothing. Afterwards the screen reads exactly the same, and a tap places ANN001 alone on the clipboard.

Since the label also makes a sensible description for the clip, I lift it into a constant and build the displayed string from the label, a space and the code. The result has to be character for character what it is now. A test in the program asserts that the text of tvInvitationCode ends with ANN001, and that keeps holding because the code is still the last thing appended. A null code also still renders as it does today, with the word null after the label; changing that wording is a different matter and I leave it alone.

For the phone number I choose the dial action rather than the call action. Dialling only opens the dialer with the number filled in, so the user still decides whether to ring, and no call permission is needed. Placing a call straight from a tap on a line of text would be too easy to trigger by accident, and it would drag a runtime permission request into a screen that otherwise only displays data.

A mobile number is not always something one can dial. Shops often mask the middle digits of another person's number, and the server probably may do so here, though that still has to be checked. Handing such a string to the dialer would fill it with characters that mean something else or nothing. So I accept only an optional leading plus, a digit, and then digits, spaces or dashes. With 13800000000 the check passes and the tap opens the dialer on that number. With 138****0000 the asterisks fail it, and the line stays plain text, as it is today.

I test the shape of the string instead of looking for an asterisk, because the masking character is not something this screen should assume. An x or a dot would defeat a search for one particular symbol, while the positive rule rejects them all. A null or empty mobile fails as well: null is checked first, and an empty string has no digit to match. The invite code gets only a null and empty check, since any non-empty code is worth copying whatever characters it contains.

Enabling and disabling goes through one small helper used for both views, so that the underline, the listener and the clickable state cannot drift apart. There is one trap in it. On Android, setOnClickListener turns a view clickable even when it is given null, so disabling by passing null alone would leave a view that still swallows touches and shows up as actionable to accessibility services. Setting the clickable flag after the listener avoids this, and I leave a comment there because the order looks arbitrary otherwise.

The helper works in both directions because showInviter may run more than once on the same views. If a first result has a full number and a later one has a masked number, the second pass has to take the underline and the listener away again. The underline is set and cleared as a single bit in the paint flags, so whatever other flags the text view carries from its layout survive. The stored code and number are overwritten on each pass as well, so a tap always acts on what is currently displayed.

Feedback differs between the two actions. Copying has no visible effect inside the app, so it needs a confirmation, and showMessage is already the way this fragment speaks to the user. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; that is harmless, and I prefer it to silence on older versions. Opening the dialer is its own feedback, so it needs a message only when it fails.

That failure is real on tablets and other devices without a phone app, where startActivity throws ActivityNotFoundException and would bring the app down. I catch that exception and show a message. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can query, so the answer could be no even when a dialer exists. Trying and catching is both shorter and more truthful.

In onClick the submit branch keeps its behaviour and the two new branches follow it by view id, each delegating to its own method. The comment there says that the submit button is the only click routed to the method, which stops being true, so it has to be reworded. The class comment also ought to mention what tapping the code and the number does, since it is the summary people read first.

Tests should pin down a few things. After showInviter with ANN001, clicking the code view leaves exactly ANN001 on the clipboard and the displayed text still carries its label. With a plain number, clicking the phone view starts a dial intent whose tel part is that number. With a masked, empty or null number the phone view is neither clickable nor underlined, and the same holds when such a result follows a good one. Clicking btn_submit should still only call pop().

@@ -3,10 +3,18 @@
  * presenter.loadUserInfo, and the presenter calls back showInviter with a SimpleUser that fills
  * the avatar, invite code, name and phone. The injected loadingDialog backs showLoading and
  * hideLoading and is dismissed and dropped in onDestroy. The submit button only calls pop().
+ * Tapping the invite code copies it, and tapping the phone opens the dialer; each is underlined
+ * and tappable only while it holds a usable value.
  */
 package com.syratix.shop.mvp.ui.invite.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,15 @@
 
 public class MyInviterFragment extends ToolbarFragment<UserInvitePresenter>
         implements  InviteContract.InviteView, View.OnClickListener {
+    /**
+     * Label in front of the invite code on screen, also used to describe the copied clip.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    /**
+     * An optional plus and a digit, then digits, spaces or dashes. A masked number does not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
+
     @BindView(R.id.iv_user_avatar)
     public SupportImageView ivUserAvatar;
     @BindView(R.id.tv_invitation_code)
@@ -54,6 +71,12 @@
     public ImageLoader imageLoader;
 
     /**
+     * Values last given to showInviter, kept without any label for copying and dialing.
+     */
+    private String inviteCode;
+    private String inviterMobile;
+
+    /**
      * Arguments are set but stay empty; nothing on this screen reads them.
      */
     public static MyInviterFragment newInstance() {
@@ -117,10 +140,33 @@
     @Override
     public void showInviter(SimpleUser simpleUser) {
         ImageLoadUtils.loadImage(getContext(), imageLoader, ivUserAvatar, simpleUser.getHeadimgurl());
+        inviteCode = simpleUser.getInviteCode();
+        inviterMobile = simpleUser.getMobile();
         // The invite code is prefixed with a fixed label and a space.
-        tvInvitationCode.setText("邀请码 " + simpleUser.getInviteCode());
+        tvInvitationCode.setText(INVITE_CODE_LABEL + " " + inviteCode);
         tvInvitationUserName.setText(simpleUser.getNickname());
-        tvInvitationUserPhone.setText(simpleUser.getMobile());
+        tvInvitationUserPhone.setText(inviterMobile);
+
+        setTappable(tvInvitationCode, inviteCode != null && !inviteCode.isEmpty());
+        setTappable(tvInvitationUserPhone, isDialable(inviterMobile));
+    }
+
+    private static boolean isDialable(String mobile) {
+        return mobile != null && mobile.matches(DIALABLE_PHONE);
+    }
+
+    /**
+     * Underlines the view and routes its taps to onClick, or undoes both. showInviter may run again
+     * with other values, so either direction has to work.
+     */
+    private void setTappable(TextView target, boolean tappable) {
+        int flags = target.getPaintFlags();
+        target.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        target.setClickable(tappable);
     }
 
     @Override
@@ -164,8 +210,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // The submit button is the only click routed here.
+            // Bound by the annotation; the two text views below are bound in showInviter.
             pop();
+        } else if (view.getId() == R.id.tv_invitation_code) {
+            copyInviteCode();
+        } else if (view.getId() == R.id.tv_invitation_user_phone) {
+            dialInviter();
         }
     }
+
+    /**
+     * Puts the bare invite code, without its label, on the clipboard.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        showMessage("邀请码已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialInviter() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showMessage("未找到拨号应用");
+        }
+    }
 }
